Quotes in sheet prefixes are handled loosely, so malformed references get inconsistent results. A quote left open, as in "'Sales!A1", is reported as a missing sheet called "'Sales" instead of as a syntax error. An unescaped quote inside a quoted name, as in "'Bob's'!A1", is accepted on its own but breaks a union like "'Bob's'!A1,B2". An empty sheet name gives "no sheet" rather than a syntax error. Badly quoted sheet names should be syntax errors wherever they appear. Only a well-formed name that matches no sheet should stay an invalid reference.

The parser splits a formula into union operands with findUnionComma and then, in parseOperand, splits each operand at text.lastIndexOf('!') into a sheet prefix and a reference. findSheet strips one pair of surrounding quotes if the prefix both starts and ends with one, turns every "''" into "'", and compares the result with each sheet name. Any failure to match ends in FunctionException.INVALID_REFERENCE with the text "no sheet " plus the name.

Quote syntax is never actually checked. findUnionComma toggles a flag on every quote to skip commas inside quoted names, but if the flag is still set at the end of the text it silently returns text.length(). findSheet only unquotes when both ends are quotes and leaves anything else as a literal name. So a syntax problem in the prefix reaches the sheet lookup and comes back as a wrong kind of error, or it slips through as a valid name.

Take "'Sales!A1". findUnionComma finds no comma and returns the end. The last '!' is at index 6, so the prefix is "'Sales". That does not end with a quote, so findSheet searches for a sheet literally named 'Sales and throws INVALID_REFERENCE "no sheet 'Sales". This is a typing error, not a missing sheet, and callers that tell #REF!-style results apart from syntax errors get the wrong signal. An empty quoted name "''!A1" likewise becomes "no sheet " with an empty name.

The worse case is "'Bob's'!A1". On its own it works today: the prefix starts and ends with a quote, the inner quote is left alone by the "''" replacement, and a sheet named Bob's is found. Put it in a union, "'Bob's'!A1,B2", and the odd quote leaves findUnionComma's flag set past the comma. The whole text becomes one operand whose reference part is "A1,B2", and that fails as "not a reference". The same prefix is valid or invalid depending on what follows it. Rejecting the unescaped quote in both places is the only consistent answer, since the union split cannot know where such a name ends. The properly escaped form "'Bob''s'!A1" keeps working in every position.

I keep the existing quote-toggling scan in findUnionComma, because it already counts quotes correctly: a doubled quote toggles twice and leaves the state unchanged. When no comma is found and the flag is still set at the end, it now throws SYNTAX for an unterminated quote. Each scan starts at the beginning of an operand, where the state is unquoted, so an operand that ends at a comma has balanced quotes, and the last operand is checked at the end. The method has to declare FunctionException. parse already declares it, and its try block catches only IOException, so the new exception passes through to the caller.

In parseOperand, the '!' that ends the sheet name is now the last one outside quotes, found by the same kind of scan, instead of lastIndexOf. Within a balanced operand this differs from lastIndexOf only when the last '!' sits inside quotes. For "'Q1!Q2'" the present code splits at index 3 and reports "no sheet 'Q1". The new code finds no separator, tries a defined name, and ends in the usual SYNTAX "not a reference". When the last '!' lies outside quotes, both give the same index, so "'Q1!Q2'!A1" still splits at 7 as before.

Unquoting moves out of findSheet into a small static helper that validates as it goes. A prefix starting with a quote must be at least two characters long and end with a quote. Inside, every quote must be followed by a second one that is not the closing quote, and the pair stands for one quote in the name. A prefix that does not start with a quote must contain none. An empty result is a syntax error too. Every violation throws SYNTAX. findSheet keeps its loop and its INVALID_REFERENCE message for names that are well formed but match no sheet, so "Sheet9!A1" on a three-sheet book reports the same error and text as today.

I considered only tightening the existing startsWith/endsWith test. But the "''" replacement cannot tell an escaped pair from a stray quote, so "'a'b'x'" would still pass. A character loop that consumes pairs is the smallest correct reading of the quoting rule. I also leave unquoted names with spaces, such as "My sheet!A1", accepted as they are today. They cause no ambiguity in this parser, and rejecting them could break references that work now.

Unquoting gives the same result as before for everything valid: "'My sheet'" gives My sheet, "'It''s'" gives It's, and "Sheet2" is unchanged. Stored names are probably written with correct quoting, so the evaluator's recursive parse of name references should see no difference. That is worth checking against whatever writes the name table.

Edge cases: "'" alone and "'a''" have an odd number of quotes, so findUnionComma rejects them before any split. "''" unquotes to an empty name and is rejected. "a'b'!A1" has balanced quotes but a quote in an unquoted prefix and is rejected. "'a' 'b'!A1" has a quote followed by a space inside and is rejected. "!A1" has an empty unquoted prefix; today it yields "no sheet " and now it yields a syntax error. "Sheet1!Sheet2!A1" still splits at the last '!' and still reports a missing sheet named "Sheet1!Sheet2". That is not a quoting problem, so I leave it alone.

The class comment has to state the quoting rule and say that an open quote is a syntax error while an unknown sheet stays an invalid reference, since the present "anything else is a syntax error" no longer tells the whole story. The method comment on findUnionComma has to mention its new exception.

Tests should cover these cases. "'Sales!A1" and "'Sales'!A1,'Costs!B2" should give SYNTAX. "'Bob's'!A1" should give SYNTAX both alone and in a union. "'Bob''s'!A1" should resolve to the sheet Bob's. "''!A1" and "!A1" should give SYNTAX. "'Q1!Q2'" should give SYNTAX. "Nosuch!A1" should still give INVALID_REFERENCE with "no sheet Nosuch". The existing forms "Sheet2!B2", "'My sheet'!A1:B3" and "'a,b'!A1,B2" should produce the same tokens as before.

@@ -9,8 +9,10 @@
 /**
  * Parses a reference formula to tokens in reverse Polish order. Accepted: cells ("A1", "$A$1"),
  * areas ("A1:C5"), whole rows ("2:4") and columns ("B:D"), each with an optional sheet
- * ("Sheet2!B2", "'My sheet'!A1:B3"), defined names, and unions of these with ','. Anything else
- * is a syntax error.
+ * ("Sheet2!B2", "'My sheet'!A1:B3"), defined names, and unions of these with ','. A sheet name in
+ * quotes writes a quote inside it as two ("'Bob''s'!A1"); a sheet name holding a quote must be
+ * quoted. Anything else, including a quote left open or an empty sheet name, is a syntax error;
+ * a well-formed sheet name that matches no sheet is an invalid reference.
  */
 public class ReferenceParser {
 
@@ -64,8 +66,8 @@
         return bytes.toByteArray();
     }
 
-    /** The next ',' outside quotes, or the end of the text. */
-    private static int findUnionComma(String text, int from) {
+    /** The next ',' outside quotes, or the end of the text; a quote still open at the end is a syntax error. */
+    private static int findUnionComma(String text, int from) throws FunctionException {
         boolean quoted = false;
         for (int i = from; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -75,14 +77,32 @@
                 return i;
             }
         }
+        if (quoted) {
+            throw new FunctionException(FunctionException.SYNTAX, "unterminated quote: " + text.substring(from).trim());
+        }
         return text.length();
+    }
+
+    /** The last '!' outside quotes (the one ending the sheet name), -1 when there is none. */
+    private static int findSheetBang(String text) {
+        boolean quoted = false;
+        int bang = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '!' && !quoted) {
+                bang = i;
+            }
+        }
+        return bang;
     }
 
     private void parseOperand(String text, int sheetIndex, boolean bindSheet, DataOutputStream out)
             throws FunctionException, IOException {
         int sheet = -1;
         String ref = text;
-        int bang = text.lastIndexOf('!');
+        int bang = findSheetBang(text);
         if (bang >= 0) {
             sheet = findSheet(text.substring(0, bang).trim());
             ref = text.substring(bang + 1).trim();
@@ -108,16 +128,43 @@
     }
 
     private int findSheet(String prefix) throws FunctionException {
-        String name = prefix;
-        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
-            name = name.substring(1, name.length() - 1).replace("''", "'");
-        }
+        String name = sheetName(prefix);
         for (int i = 0; i < book.getSheetCount(); i++) {
             if (book.getSheet(i).getName().equalsIgnoreCase(name)) {
                 return i;
             }
         }
         throw new FunctionException(FunctionException.INVALID_REFERENCE, "no sheet " + name);
+    }
+
+    /** The name in "Sheet2" or "'My sheet'" (where '' stands for one quote); malformed or empty is a syntax error. */
+    private static String sheetName(String prefix) throws FunctionException {
+        String name;
+        if (prefix.startsWith("'")) {
+            if (prefix.length() < 2 || !prefix.endsWith("'")) {
+                throw new FunctionException(FunctionException.SYNTAX, "unterminated sheet name: " + prefix);
+            }
+            StringBuilder unquoted = new StringBuilder();
+            for (int i = 1; i < prefix.length() - 1; i++) {
+                char c = prefix.charAt(i);
+                if (c == '\'') {
+                    if (i + 1 >= prefix.length() - 1 || prefix.charAt(i + 1) != '\'') {
+                        throw new FunctionException(FunctionException.SYNTAX, "stray quote in sheet name: " + prefix);
+                    }
+                    i++;
+                }
+                unquoted.append(c);
+            }
+            name = unquoted.toString();
+        } else if (prefix.indexOf('\'') >= 0) {
+            throw new FunctionException(FunctionException.SYNTAX, "sheet name needs quotes: " + prefix);
+        } else {
+            name = prefix;
+        }
+        if (name.isEmpty()) {
+            throw new FunctionException(FunctionException.SYNTAX, "missing sheet name");
+        }
+        return name;
     }
 
     /** {row1, column1, row2, column2} of "A1", "A1:B2", "A:B" or "1:2", null when it is none of them. */
